The tests for the local search tab repeat their setup. The test that recreates the screen spells out again the tab list reply, the search for "tea" and the hunt for the tab's fragment that the shared opening method already contains. The goods list lookup, the refresh layout lookup, the load-more wait and the slash-less request path are also written out more than once. A change to the screen therefore has to be made in several spots that can drift apart. Each of these should be stated once, with every test still checking exactly what it checks today.

The shared opening method, openLocalTab(), does four things in one body: it registers the tab list reply, builds and sets up SearchResultActivity for "tea", polls for the local fragment, and waits until one goods search is counted. It hands back only the fragment. The recreate test needs the ActivityController, because it calls recreate() on it, so it cannot use openLocalTab() at all. That is the root of most of the repetition: the method joins steps that one caller needs separately, and that caller copies them instead.

The copies are not quite identical, which makes them worse to maintain. openLocalTab() filters the fragments, casts to LocalBestGoodsSearchListFragment and takes the first. The recreate test filters with the same condition, takes the first, and maps straight to the adapter of rv_search_result. A reader has to compare two stream chains to learn that they look for the same tab. The tab list JSON is also written out twice, so a new field in that reply has to be added in both places.

I split the opening along the line the recreate test needs. One method, openSearch(), registers the tab list and returns the controller after setup(). Another, awaitLocalTab(), polls for the fragment. openLocalTab() becomes the combination of those two plus the wait for the first search, so its two existing callers keep the same call and get the same fragment. Making openLocalTab() return the controller instead would push the fragment lookup into every test, which only moves the repetition somewhere else.

I keep the wait for the first search out of openSearch(), even though both users of it wait for a count of 1. In openLocalTab() the fragment is awaited first and the count second. Moving the count into openSearch() would reverse that order, and the loading-dialog test takes the latest dialog right after openLocalTab() returns. The reversed order is probably harmless, but a tidy-up should not need that argument. The cost is one short line that stays in two places.

The polling takes the controller rather than an activity, and asks it for the current activity on every attempt. The recreate test does exactly this today with controller.get() inside its lambda, while openLocalTab() reads the activity once, before it polls. Reading it on each attempt suits both: in a normal opening nothing replaces the activity, and after recreate() the lookup has to follow the new one. A parameter of type SearchResultActivity would invite someone to hold on to an instance fetched before the recreate.

The adapter lookup has a subtle point. In the recreate test the adapter is produced inside the Optional chain, so when the view exists but the RecyclerView has no adapter yet, map() gives an empty Optional, orElse(null) gives null, and the poll goes round again. If I simply awaited the fragment and then called getAdapter(), that case would leave null in shown, and shown.getData() would throw. So awaitGoods() finds the list and waits for getAdapter() to return something, which keeps the tolerance the present lines have.

The load-more test reads the adapter directly, with no wait, after openLocalTab() has already seen a view and a counted search. Using awaitGoods() there makes it slightly more patient, never stricter. When the adapter is already set, the wait has its answer on the first try and the test goes on to the same check that the list holds one item. I prefer one lookup with the safer behaviour to two that differ only in whether they put up with a late adapter.

In awaitGoods() the cast to BaseQuickAdapter goes around the result of Screens.await() instead of sitting inside the lambda. The lambda then returns whatever getAdapter() declares, and the wildcard type appears only at the cast, so type inference has no captured wildcards to carry through the wait. It is the same unbounded cast that the tests already make, so it raises no new unchecked warning, and the callers still receive a BaseQuickAdapter with both parameters unknown.

For pulling the next page, the load-more test runs the same wait twice, and only the first has the comment explaining why false becomes null. I give that wait one home, pullForMore(), and the comment goes with it. Take a layout that refuses the first autoLoadMore() and accepts the second: today the lambda yields null and then true, and the wait ends with one load-more begun. The new method evaluates the same expression on the same layout, so the sequence is the same.

The layout itself, search_goods_all_srl, is looked up with a cast in the dialog test and by assignment in the load-more test. A small refreshLayout() serves both the refresh and the load-more. pullForMore() fetches the layout on each call rather than keeping it in a local variable, which is safe because the fragment and its view are the same throughout that test. The dialog test then reads as a single call to autoRefresh() on the layout, without the nested parentheses.

SEARCH.substring(1) appears in every count and lookup, and the comment above SEARCH has to explain why. I name the stripped form COUNTED_SEARCH and derive it from SEARCH, so the two cannot disagree. For the present value the argument is "v1_1_4/local/goods/search" both before and after. Replies still go through SEARCH with its leading slash. I do not touch the Backend rule to make it accept either form, because other tests probably rely on how it matches paths.

One order does change. The recreate test registers the tab list first and the goods page second; with openSearch() the goods page comes first. Both are still registered before the activity is built, and they are for different paths. The load-more test already works in this order, since it sets PAGE before calling openLocalTab(), so I am not depending on anything new. The comment at the top of the file describes openLocalTab() as the method that registers the tab list, so I reword it to say which method does what.

No assertion is loosened and no case goes away. The load-more test still waits for a second request, pulls again, waits for two items, and requires "pageNum=2&" in the last path. The recreate test still waits for one item on the rebuilt tab, requires exactly 2 searches in total, and requires "keywords=tea&" in the last path. Since this is test code, those same checks are what should pin the tidy-up: running the three tests as they stand is the right verification, and a test for the helpers themselves would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the local tab of SearchResultActivity with the location permission granted and the shadow
- * location client fixed in Hangzhou before each test. openLocalTab() registers a tab list holding
- * only the local tab and opens the search for "tea". It returns the fragment once its view exists
- * and the first goods search has been counted. The tests feed unparseable, error-code or one-item
+ * location client fixed in Hangzhou before each test. openSearch() registers a tab list holding
+ * only the local tab and opens the search for "tea". openLocalTab() does that too and returns the
+ * fragment once its view exists and the first goods search has been counted. awaitLocalTab() and
+ * awaitGoods() find the tab and its list. The tests feed unparseable, error-code or one-item
  * pages through the Backend rule, drive the SmartRefreshLayout's refresh and load-more, and check
  * the loading dialogs, the paging and the keyword kept after a recreate.
  */
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRetrofitPlatform.class, ShadowAMapLocationClient.class})
 public class LocalBestGoodsSearchListFragmentTest {
-    // Request counts and lookups use this path without its leading slash.
     private static final String SEARCH = "/v1_1_4/local/goods/search";
+    // Request counts and lookups use the search path without its leading slash.
+    private static final String COUNTED_SEARCH = SEARCH.substring(1);
     // One item per page with pages 3, so after page 1 there are still pages left to load.
     private static final String PAGE = "{\"code\":200,\"data\":{\"total\":3,\"pages\":3,\"list\":[{\"id\":40,\"name\":\"tea\",\"imgJson\":\"[]\"}]}}";
 
@@ -59,17 +61,45 @@
         ShadowAMapLocationClient.fix = ShadowAMapLocationClient.at(30.27, 120.15);
     }
 
-    /** Opens the search result for "tea" with the local tab only and returns that tab once it has asked for its goods. */
+    /** Opens the search result for "tea" with the local tab only. */
+    private ActivityController<SearchResultActivity> openSearch() throws Exception {
+        backend.reply("/v1_1_4/goodMerchandise/tabList", "{\"code\":200,\"data\":[{\"tab\":\"local\",\"tabName\":\"Local\"}]}");
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                Screens.startedBy(caller -> SearchResultActivity.startAction(caller, "tea"))).setup();
+    }
+
+    /** Opens the search result and returns its local tab once it has asked for its goods. */
     private LocalBestGoodsSearchListFragment openLocalTab() throws Exception {
-        backend.reply("/v1_1_4/goodMerchandise/tabList", "{\"code\":200,\"data\":[{\"tab\":\"local\",\"tabName\":\"Local\"}]}");
-        SearchResultActivity host = Robolectric.buildActivity(SearchResultActivity.class,
-                Screens.startedBy(caller -> SearchResultActivity.startAction(caller, "tea"))).setup().get();
-        // Polls until the local fragment has a view, with null meaning not there yet.
-        LocalBestGoodsSearchListFragment local = Screens.await(() -> host.getSupportFragmentManager().getFragments().stream()
+        LocalBestGoodsSearchListFragment local = awaitLocalTab(openSearch());
+        Screens.idleUntil(() -> backend.count(COUNTED_SEARCH) == 1);
+        return local;
+    }
+
+    /** Waits for the local tab of the controller's current activity to have a view and returns it. */
+    private static LocalBestGoodsSearchListFragment awaitLocalTab(ActivityController<SearchResultActivity> controller) throws Exception {
+        // The activity is asked for on every poll, and null means the tab is not there yet.
+        return Screens.await(() -> controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LocalBestGoodsSearchListFragment && f.getView() != null)
                 .map(f -> (LocalBestGoodsSearchListFragment) f).findFirst().orElse(null));
-        Screens.idleUntil(() -> backend.count(SEARCH.substring(1)) == 1);
-        return local;
+    }
+
+    /** Waits for the tab's list to have its adapter and returns it. */
+    private static BaseQuickAdapter<?, ?> awaitGoods(LocalBestGoodsSearchListFragment local) throws Exception {
+        RecyclerView list = local.getView().findViewById(R.id.rv_search_result);
+        return (BaseQuickAdapter<?, ?>) Screens.await(() -> list.getAdapter());
+    }
+
+    /** The layout that refreshes the tab's goods and loads more of them. */
+    private static SmartRefreshLayout refreshLayout(LocalBestGoodsSearchListFragment local) {
+        return local.getView().findViewById(R.id.search_goods_all_srl);
+    }
+
+    /** Pulls for the next page of goods, as soon as the layout lets a load-more begin. */
+    private static void pullForMore(LocalBestGoodsSearchListFragment local) throws Exception {
+        SmartRefreshLayout more = refreshLayout(local);
+        // autoLoadMore() returns false when it cannot start; the lambda maps that to null, so the
+        // wait repeats until a load-more begins.
+        Screens.await(() -> more.autoLoadMore() ? true : null);
     }
 
     @Test
@@ -86,7 +116,7 @@
 
         // A well-formed reply with code 500 covers the refused case.
         backend.reply(SEARCH, "{\"code\":500,\"message\":\"busy\"}");
-        ((SmartRefreshLayout) local.getView().findViewById(R.id.search_goods_all_srl)).autoRefresh();
+        refreshLayout(local).autoRefresh();
         // Waits for a dialog other than the first one, which is the one shown for the refresh.
         Dialog refreshing = Screens.await(() -> ShadowDialog.getLatestDialog() != loading ? ShadowDialog.getLatestDialog() : null);
         Backend.settle();
@@ -98,24 +128,21 @@
     public void aNextPageThatFailsIsAskedForAgainOnTheNextPull() throws Exception {
         backend.reply(SEARCH, PAGE);
         LocalBestGoodsSearchListFragment local = openLocalTab();
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) local.getView().findViewById(R.id.rv_search_result)).getAdapter();
-        SmartRefreshLayout more = local.getView().findViewById(R.id.search_goods_all_srl);
+        BaseQuickAdapter<?, ?> goods = awaitGoods(local);
         Screens.idleUntil(() -> goods.getData().size() == 1);
 
         // Page 2's first request gets an unparseable body.
         backend.reply(SEARCH, "not json");
-        // autoLoadMore() returns false when it cannot start; the lambda maps that to null, so the
-        // wait repeats until a load-more begins.
-        Screens.await(() -> more.autoLoadMore() ? true : null);
+        pullForMore(local);
         // The second request is the failed page 2.
-        Screens.idleUntil(() -> backend.count(SEARCH.substring(1)) == 2);
+        Screens.idleUntil(() -> backend.count(COUNTED_SEARCH) == 2);
         Backend.settle();
         backend.reply(SEARCH, PAGE);
-        Screens.await(() -> more.autoLoadMore() ? true : null);
+        pullForMore(local);
         // The retried page adds one item, giving 2.
         Screens.idleUntil(() -> goods.getData().size() == 2);
 
-        String again = backend.last(SEARCH.substring(1)).path;
+        String again = backend.last(COUNTED_SEARCH).path;
         // The third request asks for page 2 again, so the failed page did not move the page number
         // on.
         assertTrue(again, again.contains("pageNum=2&"));
@@ -123,24 +150,20 @@
 
     @Test
     public void theLocalTabSearchesTheSameWordsWhenTheScreenIsRecreated() throws Exception {
-        backend.reply("/v1_1_4/goodMerchandise/tabList", "{\"code\":200,\"data\":[{\"tab\":\"local\",\"tabName\":\"Local\"}]}");
         backend.reply(SEARCH, PAGE);
-        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class,
-                Screens.startedBy(caller -> SearchResultActivity.startAction(caller, "tea"))).setup();
-        Screens.idleUntil(() -> backend.count(SEARCH.substring(1)) == 1);
+        ActivityController<SearchResultActivity> controller = openSearch();
+        Screens.idleUntil(() -> backend.count(COUNTED_SEARCH) == 1);
         Backend.settle();
 
         // Recreating replaces the activity and its fragments, so the list is looked up again on
         // the new activity.
         controller.recreate();
 
-        BaseQuickAdapter<?, ?> shown = Screens.await(() -> controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocalBestGoodsSearchListFragment && f.getView() != null).findFirst()
-                .map(f -> (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv_search_result)).getAdapter()).orElse(null));
+        BaseQuickAdapter<?, ?> shown = awaitGoods(awaitLocalTab(controller));
         Screens.idleUntil(() -> shown.getData().size() == 1);
         // One search from the first activity and one from the rebuilt tab.
-        assertEquals(2, backend.count(SEARCH.substring(1)));
-        String again = backend.last(SEARCH.substring(1)).path;
+        assertEquals(2, backend.count(COUNTED_SEARCH));
+        String again = backend.last(COUNTED_SEARCH).path;
         // The rebuilt tab still searches for "tea".
         assertTrue(again, again.contains("keywords=tea&"));
     }
